Small_Banner has a two-argument form for screens that have no placeholder image, but its body is empty. A screen that calls it never shows an ad, and nothing tells it so. Passing null as the image to the three-argument form is no workaround either: every success and failure path touches the image. That crashes in the native callback and quietly drops a loaded banner elsewhere. Screens without a placeholder should get the same small ad flow, in the same priority order, as screens that have one. Callers that pass an image should see no change.

Today the two-argument Small_Banner is a stub. Its own comment says it leaves the container untouched, so a screen that picks it gets no ad request at all, whatever Const.yes_no and Const.priority say. The three-argument form does the real work, and the only thing the short form lacks is the ImageView placeholder. The obvious way to implement it is to let the three-argument form take no placeholder and have the short form delegate to it.

That does not work with the current code, because the three-argument Small_Banner uses imageView unconditionally in seven places. These are the native-first success callback, the fallback banner's onAdLoaded and onAdFailedToLoad, the banner-first onAdLoaded and onAdFailedToLoad, and the native fallback's success and failure callbacks. The damage from a null differs by place. In the native-first onUnifiedNativeAdLoaded there is no try block, so the template is added to the container and then a NullPointerException escapes into the ad SDK's callback, which probably brings the app down. In the two onAdLoaded callbacks, imageView.setVisibility comes first inside a try. The exception is caught and printed, and removeAllViews and addView never run, so a banner that loaded is thrown away. In the banner-first onAdFailedToLoad, the setVisibility call sits before the try that starts the native fallback. The exception therefore escapes the listener, and the fallback never starts.

So the feature has two parts. The placeholder becomes optional in the three-argument Small_Banner, and the two-argument overload calls it with null. I plan a small private static helper, setPlaceholderVisibility, that takes the ImageView and a visibility value. It calls setVisibility only when the view is not null. Each of the seven direct calls in Small_Banner goes through it with the same value as today, GONE or VISIBLE. The order of the calls does not move.

I considered having the short overload pass a detached new ImageView(context) as a dummy placeholder. It would work without touching the flow. It hides the intent, though, and it allocates a view that nobody sees. It also leaves the three-argument form just as fragile for any future caller that has no image. I also considered copying the whole flow into the short overload with the image lines removed. That duplicates well over a hundred lines of nested listeners that already exist twice over in Large_Banner and Small_Banner. Delegation keeps one copy of the small flow.

I am deliberately not touching Large_Banner. It has no placeholder-free overload, and its three known callers, MainActivity, StartActivity and AdsTest, all pass an image. Making it null-tolerant too would double the scope for a need nobody has. Small_Banner's callers, such as AllActivity, FolderActivity and PhotosActivity, all pass a real imageView. For them the helper is a plain pass-through, so visibility toggles happen exactly as before.

Overload resolution is worth a check. The call Small_Banner(context, bannerContainer, null) has three arguments, and only one three-parameter Small_Banner exists, so the null literal binds to the ImageView parameter without ambiguity. The short overload keeps its exact signature, so anything already compiled against it still links. Its comment claims the body is empty and leaves the container untouched. That becomes false, so I replace it with a description of the delegation.

Here is an example. Suppose Const.yes_no is "on" and Const.priority is "Native", and a screen calls the two-argument form. Today nothing happens, and the container keeps whatever it held. After the change a native request goes out with AllKeyList.AM_NATIVE_BIG_HOME. On success the container is cleared, its only child becomes the inflated template, and the small TemplateView becomes visible with the ad bound. If it fails, a LARGE_BANNER AdView with AM_MEDIUM_RECTANGLE is requested, and when it loads it becomes the container's only child. If both fail, the container stays as it was, and no placeholder exists to show.

Now take priority "Banner" with the same short call. Today it again does nothing. After the change the LARGE_BANNER AdView loads first. If it fails, the hidden small template replaces the container content straight away, as on the image-bearing path, and the native request starts. If that also fails, the hidden template simply stays in the container. With yes_no set to anything other than exactly "on", both before and after, no request is made and the container is untouched.

Some edge cases remain. The helper receives the final imageView captured by each anonymous listener, so the null check runs at callback time and not when the request starts. That is right, since the parameter is final and cannot change in between. Passing a non-null imageView behaves exactly as today, including the brief VISIBLE then GONE flicker on the banner-first fallback path. The unused NativeAddLoaded and Native_unified fields stay as they are.

A test in the existing ads test should call the two-argument Small_Banner with Const.yes_no set to "on". It should assert that no exception escapes and that the slot container is left in a consistent state. It should also check the three-argument form with a null placeholder. With yes_no set to something else, the test should assert that the container's child count is unchanged, so the short form still honours the global switch.

@@ -27,6 +27,16 @@
 public class AllBannerAds  {
     static UnifiedNativeAd Native_unified;
     private static int NativeAddLoaded = -1;
+
+    /**
+     * Shows or hides the caller's placeholder image. The placeholder is optional for
+     * Small_Banner, so a null imageView is skipped and only the ad container is affected.
+     */
+    private static void setPlaceholderVisibility(ImageView imageView, int visibility) {
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+    }
 
     /**
      * Fills bannerContainer with a large ad, or leaves it unchanged when ads are off. Results
@@ -220,7 +230,7 @@
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                             bannerContainer.removeAllViews();
                             bannerContainer.addView(nativeAdTemplates);
-                            imageView.setVisibility(View.GONE);
+                            setPlaceholderVisibility(imageView, View.GONE);
                             nativeAdLayout.setVisibility(View.VISIBLE);
                             nativeAdLayout.setStyles(styles);
                             nativeAdLayout.setNativeAd(unifiedNativeAd);
@@ -244,7 +254,7 @@
                                     public void onAdLoaded() {
                                         super.onAdLoaded();
                                         try {
-                                            imageView.setVisibility(View.GONE);
+                                            setPlaceholderVisibility(imageView, View.GONE);
                                             bannerContainer.removeAllViews();
                                             bannerContainer.addView(view);
                                         } catch (Exception e) {
@@ -255,7 +265,7 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         super.onAdFailedToLoad(errorCode);
-                                        imageView.setVisibility(View.VISIBLE);
+                                        setPlaceholderVisibility(imageView, View.VISIBLE);
                                     }
                                 });
                             } catch (Exception e) {
@@ -283,7 +293,7 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             try {
-                                imageView.setVisibility(View.GONE);
+                                setPlaceholderVisibility(imageView, View.GONE);
                                 bannerContainer.removeAllViews();
                                 bannerContainer.addView(adView);
                             } catch (Exception e) {
@@ -296,7 +306,7 @@
                             // The placeholder shows while the small native fallback loads, and it
                             // is hidden again if that load succeeds.
                             super.onAdFailedToLoad(errorCode);
-                            imageView.setVisibility(View.VISIBLE);
+                            setPlaceholderVisibility(imageView, View.VISIBLE);
                             try {
 
                                 final View nativeAdTemplates =LayoutInflater.from(context).inflate(R.layout.am_activity_native_ads_temp, bannerContainer, false);
@@ -317,7 +327,7 @@
                                         // The template is already attached, so success only
                                         // reveals the small one and binds the ad to it.
                                         nativeAdLayout.setVisibility(View.VISIBLE);
-                                        imageView.setVisibility(View.GONE);
+                                        setPlaceholderVisibility(imageView, View.GONE);
                                         nativeAdLayout.setStyles(styles);
                                         nativeAdLayout.setNativeAd(unifiedNativeAd);
                                     }
@@ -326,7 +336,7 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         Log.e("NativeAds", "Error");
-                                        imageView.setVisibility(View.VISIBLE);
+                                        setPlaceholderVisibility(imageView, View.VISIBLE);
                                     }
                                 }).build().loadAd(new AdRequest.Builder().addTestDevice(AllKeyList.AM_Test_Device_Id).build());
                             } catch (Exception e) {
@@ -345,9 +355,11 @@
 
 
     /**
-     * This overload takes no image view, and its body is empty, so calling it leaves the container
-     * untouched.
+     * Loads a small ad into bannerContainer for screens that have no placeholder image. It runs
+     * the same flow as the three-argument Small_Banner, with the same flags and fallbacks; only
+     * the placeholder toggling is skipped.
      */
     public static void Small_Banner(final Context context, final ViewGroup bannerContainer) {
+        Small_Banner(context, bannerContainer, null);
     }
 }
